The retry delay always adds up to half a second of random jitter, and the random source is created inside the policy. Apps that fire many parallel requests cannot spread retries wider than half a second. Anyone needing exact timings, such as tests or a client wanting plain exponential backoff, cannot turn jitter off or make it repeatable. The jitter bound should be configurable, including zero, and callers should be able to supply the random source. Existing constructors must behave exactly as they do now, and the documentation should describe the new behaviour.

Today `retryDelaySecondsForAttempt` computes `baseDelaySeconds * Math.pow(2.0, attempt)` and adds `random.nextDouble() * 0.5`. It then clamps the sum with `Math.min(..., maxDelaySeconds)`. The 0.5 is a literal in the method. The `Random` is a field initialised inline with `new Random()`. The delay count, base and ceiling all come through the constructor, but jitter is the one part of the delay a caller cannot touch. The file header also states the half-second bound as fixed behaviour.

That has two consequences. First, the jitter width cannot match the workload. Half a second suits a handful of requests. It does little to spread a burst of clients that all fail against the same 503 at once, and a wider window is the usual answer to that. Second, the output is never reproducible. With base 1.0 and attempt 2 the delay is anywhere in [4, 4.5), so a test can only assert a range. A caller that wants a plain deterministic backoff of 1, 2, 4, 8 has no way to get it.

I will add two parameters to a new, fuller constructor: a non-negative `maxJitterSeconds` and the `Random` to draw from. The existing four-argument constructor will delegate to it with a private constant of 0.5 and `new Random()`. The no-argument constructor already delegates to the four-argument one, so both keep today's behaviour exactly. The `random` field loses its inline initialiser and is assigned in the constructor. A new `maxJitterSeconds` field sits beside the other settings.

I considered a setter, or a separate boolean to switch jitter off. The class is final with all-final fields and is configured entirely through its constructor, so a setter would break that pattern. A boolean is redundant when a bound of zero already means no jitter. Injecting the `Random` also handles reproducibility without adding a separate seed argument. A test can pass `new Random(42)`, and production code can pass whatever source it likes.

In the delay method, the only change is that the jitter becomes `random.nextDouble() * maxJitterSeconds`. The clamp stays after the addition, so the claim in the inline comment that the maximum is never exceeded still holds. I am updating that comment's example to say the jitter lies in [0, maxJitterSeconds), which is [0, 0.5) by default. I am also rewriting the file header so it no longer presents half a second as fixed and mentions that the random source can be supplied.

On edge cases, a negative bound would let the jitter pull a delay below the exponential value. NaN would poison every delay, because `Math.min` with NaN yields NaN. I reject both with an `IllegalArgumentException`, using the check `!(maxJitterSeconds >= 0)` so that NaN fails it too. This is new validation for a new argument only, so no existing caller can hit it. A bound of zero is allowed. It still consumes one `nextDouble()` per call, which is harmless and keeps sequences from a seeded source aligned across bounds. I do not guard the `Random` argument. Passing null is a misuse of the new constructor and would surface at the first delay.

Some concrete values, with base 1.0 and max 30. Under the current code, attempt 2 gives a value in [4, 4.5) and attempt 5 gives min(32 + jitter, 30) = 30. With a bound of 0, attempt 2 gives exactly 4.0 and attempt 3 exactly 8.0. With a bound of 2.0, attempt 4 gives a value in [16, 18), and attempt 5 is still clamped to 30. `shouldRetry` and `getMaxRetryCount` are untouched.

Tests should pin down several things. The two existing constructors should still produce delays in [2^attempt, 2^attempt + 0.5) capped at the maximum. A zero bound should give exact powers of two. Two policies built with equally seeded `Random` instances should return identical delay sequences. A wide bound should never push a result above `maxDelaySeconds`. Negative and NaN bounds should throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed request is retried and how long to wait first. shouldRetry applies an
  * attempt cap, then accepts no-network and unknown errors and HTTP errors whose code is in the
- * configured set. retryDelaySecondsForAttempt doubles a base delay per attempt, adds up to half a
- * second of random jitter, and clamps the result to a maximum.
+ * configured set. retryDelaySecondsForAttempt doubles a base delay per attempt, adds random jitter
+ * below a configurable bound (half a second unless set), and clamps the result to a maximum. The
+ * random source can be supplied so that delays are reproducible.
  */
 package com.caltanix.sdk.network.support;
 
@@ -22,17 +23,39 @@
     private final int maxRetryCount;
     private final double baseDelaySeconds;
     private final double maxDelaySeconds;
+    private static final double DEFAULT_MAX_JITTER_SECONDS = 0.5;
+
     private final Set<Integer> retryableHttpCodes;
-    private final Random random = new Random();
+    private final double maxJitterSeconds;
+    private final Random random;
 
     public DefaultRetryPolicy(int maxRetryCount,
                               double baseDelaySeconds,
                               double maxDelaySeconds,
                               Set<Integer> retryableHttpCodes) {
+        this(maxRetryCount, baseDelaySeconds, maxDelaySeconds, retryableHttpCodes,
+                DEFAULT_MAX_JITTER_SECONDS, new Random());
+    }
+
+    /**
+     * Full constructor. {@code maxJitterSeconds} bounds the random amount added to each delay
+     * (0 disables jitter); {@code random} is the source it is drawn from, which tests can seed.
+     */
+    public DefaultRetryPolicy(int maxRetryCount,
+                              double baseDelaySeconds,
+                              double maxDelaySeconds,
+                              Set<Integer> retryableHttpCodes,
+                              double maxJitterSeconds,
+                              Random random) {
+        if (!(maxJitterSeconds >= 0)) {
+            throw new IllegalArgumentException("maxJitterSeconds must be zero or positive");
+        }
         this.maxRetryCount = maxRetryCount;
         this.baseDelaySeconds = baseDelaySeconds;
         this.maxDelaySeconds = maxDelaySeconds;
         this.retryableHttpCodes = retryableHttpCodes;
+        this.maxJitterSeconds = maxJitterSeconds;
+        this.random = random;
     }
 
     public DefaultRetryPolicy() {
@@ -59,11 +82,11 @@
 
     @Override
     public double retryDelaySecondsForAttempt(int attempt) {
-        // Example with base 1.0: attempt 3 gives 8 s plus jitter in [0, 0.5). Attempt 5 gives 32
-        // s, which is clamped to 30. The jitter is added before the clamp, so the maximum is never
-        // exceeded.
+        // Example with base 1.0: attempt 3 gives 8 s plus jitter in [0, maxJitterSeconds), which
+        // is [0, 0.5) by default. Attempt 5 gives 32 s, which is clamped to 30. The jitter is added
+        // before the clamp, so the maximum is never exceeded.
         double expo = baseDelaySeconds * Math.pow(2.0, attempt);
-        double jitter = random.nextDouble() * 0.5;
+        double jitter = random.nextDouble() * maxJitterSeconds;
         return Math.min(expo + jitter, maxDelaySeconds);
     }
 }
